The maintenance check that fills a device's object number from an event's HL value can never be triggered. A `maininit.txt` marker file next to the program always starts the channel short-name check, whatever the file contains. Operators need a way to request the object-number check after login too, the same one-shot way, without a rebuild.

The marker's contents should choose which checks run, in the order listed, with each check running once. Existing marker files, whether empty or holding arbitrary text, must keep running only the channel check.

After the setup steps in `run`, the program checks for a file called `maininit.txt` in the working directory. If it exists, it deletes the file and calls `checkEWEChannelEvent`, which fills empty channel short names from event object texts.

`checkEWEHLNumber` does similar repair work: it copies an event's HL value into the device's object number when that number is empty. Nothing in `run` calls it, and the header comment says so openly. The method is public, but running it means changing code. The marker file is already the one-shot switch for repair work like this, and its contents are never read. That makes it the natural carrier for a choice of checks.

I want the marker to hold a list of check names, one per line. Two names exist: "channel" for the short-name check and "hlnumber" for the object-number check. Names are compared ignoring case and surrounding whitespace. Blank lines and lines starting with "#" are skipped, so an operator can leave a note in the file. Checks run in the order they first appear. A name given twice counts once, because running either check twice over all events does nothing useful.

Compatibility decides the fallback. Today any marker file runs the channel check, whatever it holds. Someone may keep a template file with stray text or create it with a single character. So when no line names a known check, the channel check runs exactly as it does now. This covers an empty file, a file of comments, a file of unknown words, and a file that cannot be read. Unknown names get a line on standard error so a typo like "hlnumbr" does not fail silently. The channel check still runs in that case, which matches today's behaviour for such a file.

I considered a second marker file, something like a separate name for the HL check. It would keep `run` slightly simpler. But it adds another file name to remember and another exists/delete pair. It also cannot express order, and it would grow again with the next check. A separate system property or setting was another option. That reaches into configuration the program may share with other installations, and it would not be one-shot. The existing marker already has the right lifetime: placed by hand, consumed once. Reading its contents keeps that.

Order matters around deletion. The file has to be read before it is deleted, so `run` first collects the step list, then deletes the file, then runs the steps. The comment above the block says the marker is deleted before the channel check so each file triggers the check once. That stays true in spirit, but it needs rewording to cover reading first and running whichever checks are listed.

Reading can fail for reasons unrelated to the checks. `Files.readAllLines` with UTF-8 throws on malformed bytes, and the file may vanish or be locked. I do not want such a failure to jump to the catch at the end of `run` and skip the delete, because then every login would hit the same failure. So the reader catches its own exception, prints the stack trace in the file's usual way, and returns an empty list. The file is still deleted and the channel-only fallback applies.

The new pieces are three constants for the accepted names and the marker's comment prefix, a method that reads and normalises the lines, and a method that runs the listed steps with the fallback. Keeping the runner as its own public method lets it be tested without creating a file. Keeping the reader separate lets it be tested with a temporary file and no database at all. The imports needed are `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for reading, plus `ArrayList`, `List` and `Locale` from `java.util`. Normalising uses `Locale.ROOT` so lower-casing "HLNUMBER" behaves the same on every default locale.

Two example markers. Suppose the file holds "hlnumber" and "channel" on two lines. Today the contents are ignored: the file is deleted and only `checkEWEChannelEvent` runs. With the new lines, the reader yields ["hlnumber", "channel"]. After deletion, `checkEWEHLNumber` runs first and `checkEWEChannelEvent` second. Now suppose the file holds " HLNumber ", "# fix devices" and "hlnumber". Today, again, only the channel check runs. Now the reader trims and lower-cases to "hlnumber", skips the comment line, and drops the repeat. The result is ["hlnumber"], so only the object-number check runs and the channel check does not, because a known name was given.

An empty `maininit.txt` gives an empty list under the new lines. Nothing was run, so the channel check runs, the same as today. A file with just "x" prints an unknown-step message for "x" and then runs the channel check, the same outcome as today plus one diagnostic line. Both checks keep their own try blocks, so an exception inside the HL check still lets a following "channel" entry run. That differs from the outer block in `run`, where an exception ends the rest.

Comments need updating. The header says `checkEWEHLNumber` is not called from run, which becomes false, so it now explains how the marker contents select checks. The comment inside `checkEWEHLNumber` gains a note that the marker triggers it. Nothing a caller sees changes. `Main` still constructs `MainInit` with a factory and starts it, and the constructor and `run` keep their shapes.

Tests should pin down several things. The reader normalises case and whitespace, skips blank and "#" lines, drops duplicates while keeping first-seen order, and returns an empty list for an unreadable file. The runner with an empty list, or a list of only unknown names, calls the channel check exactly once. A list with only "hlnumber" calls the HL check and never the channel check. One last case: the marker file is gone after `run` even when its bytes are not valid UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background thread after each login, started by Main.reloadMainInit, doing setup steps
- * in a fixed order. All steps share one try block, so an exception ends the rest. checkEWEHLNumber
- * is not called from run.
+ * in a fixed order. All steps share one try block, so an exception ends the rest. The checks
+ * checkEWEChannelEvent and checkEWEHLNumber run only when a maininit.txt marker file exists; its
+ * lines name the checks to run ("channel", "hlnumber"), and without a known name the channel check
+ * runs alone.
  */
 package frontoffice;
 
@@ -14,9 +16,20 @@
 import frontoffice.MailClient.MailClient;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MainInit extends Thread {
 	DBFactory factory = null;
+	
+	// Entries accepted in the marker file, compared ignoring case and surrounding blanks.
+	public static final String STEP_CHANNEL = "channel";
+	public static final String STEP_HLNUMBER = "hlnumber";
+	// Marker lines starting with this prefix are ignored.
+	public static final String MARKER_COMMENT = "#";
 	
 	public MainInit(DBFactory factory){
 		this.factory = factory;
@@ -58,17 +71,55 @@
 			deleteHSError();
 			
 			File f = new File("maininit.txt");
-			// The marker is deleted before the channel check, so each marker file triggers the
-			// check once.
+			// The marker is read and then deleted before its checks run, so each marker file
+			// triggers its checks once.
 			if (f.exists()){
+				List<String> steps = readMarkerSteps(f);
 				f.delete();
-				checkEWEChannelEvent();
+				runMarkerSteps(steps);
 				
 			} // end if
 		} catch (Exception e) {
 			e.printStackTrace();
 		} // end try catch
 	} // end public void run() {
+	
+	public List<String> readMarkerSteps(File f){
+		List<String> steps = new ArrayList<String>();
+		try{
+			for (String line:Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)){
+				String step = line.trim().toLowerCase(Locale.ROOT);
+				// Blank lines, comments and repeated names are skipped; the first order is kept.
+				if (step.length()==0 || step.startsWith(MARKER_COMMENT) || steps.contains(step)){
+					continue;
+				} // end if
+				steps.add(step);
+			} // end for
+		}catch (Exception e) {
+			e.printStackTrace();
+			steps.clear();
+		} // end try catch
+		return steps;
+	} // end public List<String> readMarkerSteps(File f){
+	
+	public void runMarkerSteps(List<String> steps){
+		boolean ran = false;
+		for (String step:steps){
+			if (step.equals(STEP_CHANNEL)){
+				checkEWEChannelEvent();
+				ran = true;
+			} else if (step.equals(STEP_HLNUMBER)){
+				checkEWEHLNumber();
+				ran = true;
+			} else {
+				System.err.println("MainInit: unknown step in maininit.txt: " + step);
+			} // end if else
+		} // end for
+		// Without a known name the marker keeps its old meaning: the channel check alone.
+		if (!ran){
+			checkEWEChannelEvent();
+		} // end if
+	} // end public void runMarkerSteps(List<String> steps){
 	
 	public void deleteHSError(){
 		try{
@@ -89,7 +140,7 @@
 		try{
 			for (DBEvent db:DBEvent.getAll(factory)){
 				// Copies the HL value into the device's object number only when that number is
-				// empty.
+				// empty. Runs when the marker file lists "hlnumber".
 				if (db.getDevice()!=null && (db.getDevice().getObjectNo()==null || db.getDevice().getObjectNo().length()==0) && db.getObjektHL()!=null && db.getObjektHL().length()>0){
 					db.getDevice().setObjectNo(db.getObjektHL());
 					db.getDevice().store();
